When an API error is serialized, whether its null fields appear in the output depends entirely on the encoder. A caller who shares one encoder setup across many types cannot ask for a compact error without nulls, nor for one that always presents all seven fields to the encoder. Let callers choose either behaviour for this type alone, through ready-made serializers offered next to the existing one. The existing serializer, and anyone constructing it without arguments, must keep writing exactly what it writes now, and reading must not change.

The serialize method decides field by field whether a null gets written, and the only input to that decision is the encoder. For errorCode it calls shouldEncode with the descriptor; if that returns true the field is written whatever its value, and otherwise it is written only when it is not null. The other six fields make the same decision with the branches the other way round. Nothing on the serializer itself has a say.

That is a gap because the encoder's answer is probably a setting shared by everything that encoder writes. Somebody who wants full output for ordinary models but short error bodies has to change the setting for all of them or set up a second encoder. The reverse holds too: a reader that expects every field of an error to be present can only be served by turning the setting on everywhere or setting up a second encoder. The call takes the descriptor and no field index or value, so there is no finer handle to use at that point.

Null fields also carry meaning on this type. The class comment says decoding records which fields were seen in a bitmask, so a field that was left out and a field that was written as null are not the same thing to a reader. That makes it reasonable for the caller to pick the form deliberately, instead of inheriting it from a setting chosen for other reasons.

I want the choice to sit on the serializer instance, since that is what a caller passes when encoding a value. Two more public constants beside INSTANCE do this: OMIT_NULLS never writes a null field and WRITE_NULLS hands over all seven fields every time. Callers who do nothing stay on INSTANCE, which keeps following the encoder.

A boolean would not be enough, because there are three behaviours: follow the encoder, always omit, always write. Two booleans would allow a contradictory pair. A small private enum, NullFields, states the three cases, and keeping it private leaves only the two constants as new surface. I could expose a constructor that takes the mode, but then every caller could build its own instance for what are really two fixed variants.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I add a constructor that takes the mode, that implicit one disappears, and any code that calls it would stop compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with ENCODER_DECIDES. INSTANCE is created through it, so its line does not change.

Initialisation order needs a moment's care. The constants are created before the static block assigns the descriptor. That is safe because the constructors only store the mode and never look at the descriptor. The enum is a class of its own and is initialised when first touched, so its constants are ready when the serializer's constants are built. The descriptor is static, so all three instances share it, which is right because the mode says nothing about the shape of the data.

In serialize, adding a mode to each of the seven branches as they stand would make an already repetitive method much harder to read, and one slip in one branch would be easy to miss. The write call is also duplicated in both branches of every field. I would rather put the decision in one private method, shouldWrite, which takes the writer, the descriptor and the value, and leave a single write call per field. The mode is then consulted in exactly one place.

I considered having the helper perform the write as well, which would shorten serialize further. It would need a parameter type for the serializer that fits everything passed at positions 0 to 6, and it would hide the index and serializer pairs that are useful to see in the method body. Returning a boolean avoids both problems, and the write calls keep their present arguments.

Inside shouldWrite I keep asking the encoder first, once per field, even when the mode is going to overrule the answer. The present code calls shouldEncode before it looks at the value, for non-null fields too, and I do not want the default path to differ even in the calls an encoder receives. After that, a non-null value is always written, a null follows the encoder's answer under ENCODER_DECIDES, and otherwise a null is written only under WRITE.

Take an error with errorCode 404, message "Not found" and the other five fields null. Under the present lines, an encoder whose shouldEncode returns true receives seven writes, five of them null, and one that returns false receives two, at indexes 0 and 1. With the new lines INSTANCE gives the same seven and two. OMIT_NULLS gives two in both cases, so the five nulls are gone even for the encoder that asks for everything. WRITE_NULLS gives seven in both cases, so the encoder that returns false now receives the five nulls as well.

The extreme case is an error with all seven fields null. With OMIT_NULLS nothing is written between opening and closing the structure, so the result is an empty structure; that already happens today with an encoder that returns false, so it is not a new form. With WRITE_NULLS all seven nulls are handed over. One limit belongs in the comment on that constant: the serializer only passes the null along, and an encoder that drops nulls it receives may still do so. That is probably a separate setting on some encoders, and it is not this class's business to defeat it.

Two comments become false and have to move with the code. The class comment says a null field is written only when the encoder asks for all fields, which will hold for INSTANCE alone, so it should name the other two. The comment above the errorCode branch describes shouldEncode as the whole rule and should instead point at the shared decision. Reading needs no work, since the mode is consulted only in shouldWrite.

Tests should use a recording writer whose shouldEncode answer can be set, and check the indexes written for each of the three constants against both answers, using the 404 error above. An error with all fields filled should give indexes 0 to 6 in order in all six combinations, which catches a field wired to the wrong index. I would also pin that shouldEncode is asked seven times per error in each mode, that endStructure is still called last, and that an instance made with the no-argument constructor behaves as INSTANCE does.

@@ -2,8 +2,9 @@
  * Serializes an API error into ErrorDetails2 and back, with seven optional, nullable fields. The
  * descriptor is built once when the class loads; index 3 uses a serializer resolved lazily from
  * ErrorDetails2. Decoding reads fields in whatever order the decoder gives them and records which
- * were seen in a bitmask. Encoding writes a null field only when the encoder asks for all fields
- * to be written.
+ * were seen in a bitmask. With INSTANCE, encoding writes a null field only when the encoder asks
+ * for all fields to be written. OMIT_NULLS never writes a null field and WRITE_NULLS always does,
+ * whatever the encoder asks for. All three share one descriptor and read in the same way.
  */
 package unnamed;
 
@@ -15,6 +16,28 @@
 public final class ApiResponseErrorSerializer implements GeneratedSerializer2 {
 
     public static final ApiResponseErrorSerializer INSTANCE = new ApiResponseErrorSerializer();
+
+    /**
+     * Leaves out every null field, even when the encoder asks for all fields to be written. A
+     * reader then sees those fields as absent, not as null.
+     */
+    public static final ApiResponseErrorSerializer OMIT_NULLS = new ApiResponseErrorSerializer(NullFields.OMIT);
+
+    /**
+     * Hands all seven fields to the encoder, null or not, even when the encoder does not ask for
+     * all fields. An encoder that drops the nulls it is given may still do so.
+     */
+    public static final ApiResponseErrorSerializer WRITE_NULLS = new ApiResponseErrorSerializer(NullFields.WRITE);
+
+    // What serialize does with a field whose value is null. Other fields are always written.
+    private enum NullFields {
+        // Written only when the encoder asks for all fields.
+        ENCODER_DECIDES,
+        // Never written.
+        OMIT,
+        // Always written.
+        WRITE
+    }
 
     private static final o2u descriptor;
 
@@ -46,6 +69,18 @@
         strings.addClassAnnotation(new SerialNameAnnotation((byte) 14));
 
         descriptor = strings;
+    }
+
+    // Only encoding depends on this. The descriptor and decoding are the same for every instance.
+    private final NullFields nullFields;
+
+    public ApiResponseErrorSerializer() {
+        this(NullFields.ENCODER_DECIDES);
+    }
+
+    // Runs before the descriptor is assigned, so it must not use it.
+    private ApiResponseErrorSerializer(NullFields nullFields) {
+        this.nullFields = nullFields;
     }
 
     @Override
@@ -139,63 +174,53 @@
         FieldWriter2 c = encoder.b(d);
         Lazy[] h = ErrorDetails2.childSerializerLazies;
 
-        // When shouldEncode is true the field is written even if it is null; otherwise a null
-        // field is left out. The same pattern repeats for every field below.
-        if (c.shouldEncode(d)) {
+        // shouldWrite holds the rule for null fields. The same pattern repeats for every field
+        // below.
+        if (shouldWrite(c, d, value2.errorCode)) {
             c.writeNullableSerializable(d, 0, hsf.a, value2.errorCode);
-        } else if (value2.errorCode != null) {
-            c.writeNullableSerializable(d, 0, hsf.a, value2.errorCode);
-        }
-
-        if (!c.shouldEncode(d)) {
-            if (value2.message != null) {
-                c.writeNullableSerializable(d, 1, d1x.a, value2.message);
-            }
-        } else {
+        }
+
+        if (shouldWrite(c, d, value2.message)) {
             c.writeNullableSerializable(d, 1, d1x.a, value2.message);
         }
 
-        if (!c.shouldEncode(d)) {
-            if (value2.rawMessage != null) {
-                c.writeNullableSerializable(d, 2, d1x.a, value2.rawMessage);
-            }
-        } else {
+        if (shouldWrite(c, d, value2.rawMessage)) {
             c.writeNullableSerializable(d, 2, d1x.a, value2.rawMessage);
         }
 
-        if (!c.shouldEncode(d)) {
-            if (value2.modelState != null) {
-                c.writeNullableSerializable(d, 3, (pcg) h[3].getValue(), value2.modelState);
-            }
-        } else {
+        if (shouldWrite(c, d, value2.modelState)) {
             c.writeNullableSerializable(d, 3, (pcg) h[3].getValue(), value2.modelState);
         }
 
-        if (!c.shouldEncode(d)) {
-            if (value2.errorData != null) {
-                c.writeNullableSerializable(d, 4, ErrorPayloadSerializer.INSTANCE, value2.errorData);
-            }
-        } else {
+        if (shouldWrite(c, d, value2.errorData)) {
             c.writeNullableSerializable(d, 4, ErrorPayloadSerializer.INSTANCE, value2.errorData);
         }
 
-        if (!c.shouldEncode(d)) {
-            if (value2.error != null) {
-                c.writeNullableSerializable(d, 5, d1x.a, value2.error);
-            }
-        } else {
+        if (shouldWrite(c, d, value2.error)) {
             c.writeNullableSerializable(d, 5, d1x.a, value2.error);
         }
 
-        if (!c.shouldEncode(d)) {
-            if (value2.errorDescription != null) {
-                c.writeNullableSerializable(d, 6, d1x.a, value2.errorDescription);
-            }
-        } else {
+        if (shouldWrite(c, d, value2.errorDescription)) {
             c.writeNullableSerializable(d, 6, d1x.a, value2.errorDescription);
         }
 
         // Closes the structure after all seven fields are handled, in index order.
         c.endStructure(d);
     }
+
+    /**
+     * Tells whether a field with the given value is handed to the writer. A value that is not null
+     * always is; for a null the answer depends on how this instance treats null fields.
+     */
+    private boolean shouldWrite(FieldWriter2 c, o2u d, Object value) {
+        // The encoder is asked once per field in every mode, before the value is looked at.
+        boolean allFieldsWanted = c.shouldEncode(d);
+        if (value != null) {
+            return true;
+        }
+        if (nullFields == NullFields.ENCODER_DECIDES) {
+            return allFieldsWanted;
+        }
+        return nullFields == NullFields.WRITE;
+    }
 }
